The instrumented app tests repeat the same waiting and checking steps by hand in almost every test. Each one spells out casts of list rows, waits for a row count or a visibility, compares downloaded installers against an "APK " prefixed path, and builds decrypting ciphers step by step. Every copy is a chance for the copies to drift apart. Adding a new scenario also means copying the idioms again. I want the tests to state what they expect in one short call per check. Every existing assertion, wait and message must stay exactly as strict as it is now.

The tests are built on a small set of static helpers: `until` idles the main looper until a condition holds, `dialog`, `toast`, `started` and `next` wait for and follow up on what the app does, and `click` presses a view by id. Several recurring patterns never became helpers, so each test repeats them inline.

The first such pattern is the installer check. Three times a test checks that a download ends in an install intent whose file holds a given path. Two of those are written as `assertEquals("APK /ad/app1.apk", apk(started(home)))` and `assertEquals("APK /ad/app1.apk", apk(started(tab)))`. The online test splits it into `Intent install = started(online)`, a toast check, and then `assertEquals("APK /app/strawberry/apk/app-jjjm-release.apk", apk(install))`. The "APK " prefix is the stand-in server's way of marking an installer body, and it is repeated at every call site. I turn `apk` into `installs(Activity from, String path)`. It waits for the started intent, asserts the package-archive MIME type just as `apk` does, and compares the file contents with "APK " plus the path. `apk` has no use outside these three checks, so folding it in is safe. The MIME type assertion still runs on every install, now from one place.

In the online test the toast assertion currently sits between `started` and the file read. I move it after `installs`. Reading a file produces no toast, so `ShadowToast.getTextOfLatestToast()` gives the same "开始下载.." at either point. The check is as strict as before.

The second pattern is casting list rows. `(UserDo) list.getItemAtPosition(28)` appears twice and `(UserDo) list.getItemAtPosition(1)` once. A `user(ListView, int)` helper removes the casts and the extra parentheses. In the search test, `user(list, 28).getSex() == 1` still unboxes the `Integer` against the `int` literal, so it behaves exactly like the present expression. The `.intValue()` comparison against 2 stays as it is.

The third pattern is waiting for row counts and visibilities. `until(() -> list.getCount() == 22)` and the paging loop's `until(() -> list.getCount() == rows)` both become `rows(list, n)`. Inside the loop I pass `Math.min(61, pages * 20) + 2` directly, so the local `rows` variable goes away. For pages 2 the wait is for 42 rows, as today. For pages 4 it is `Math.min(61, 80) + 2`, which is 63, also as today.

The lottery button waits, `lottery.getVisibility() == View.VISIBLE` and `third.getVisibility() == View.GONE`, become `shows(view, visibility)`. Both views are fetched once and reused inside the lambda, so a helper that takes the `View` is exact.

I deliberately leave three waits alone. The footer wait calls `list.getAdapter().getView(62, null, list)` afresh on every poll. Passing one captured view would freeze it, and a supplier-based overload for a single call would be more machinery than it saves.

The other two are the compound waits: `ad.getVisibility() == View.VISIBLE && server.silentUploads.containsKey(1)` and `list.getCount() == 29 && !ShadowDialog.getLatestDialog().isShowing()`. Splitting either into two sequential waits would require the conditions to hold one after the other rather than at the same moment. That is a subtly weaker check, and the task says nothing may loosen, so they stay combined.

The fourth pattern is the pay test. It captures `buttons` and an `IntConsumer pay` lambda, and the only reason for both is to say "press the button tagged with this way". A static `pay(Activity, int)` that looks up `android.R.id.content` and `findViewWithTag("" + way)` on each call does the same thing. It matches the style of `click`, drops the `IntConsumer` import, and lets the test read as a plain sequence of `pay(recharge, n)` followed by the expected toast, dialog or started intent.

Looking the content view up on each call instead of once is harmless. The recharge activity is the same object throughout the test, so the lookup returns the same root and the same tagged buttons. I keep the toast calls separate from `pay` rather than merging them. Way 1 is followed by a started intent and way 4 by a dialog, so a combined helper would need a nullable or optional toast argument, and that is less clear than two lines.

The last pattern is in the encryption test. It builds a `Cipher` twice with the identical three-step shape of `getInstance`, `init(Cipher.DECRYPT_MODE, key)`, and `doFinal(unhex(...))`, differing only in transformation, key and input. A `decrypt(String transformation, Key key, String base64)` helper holds that shape once. This needs `java.security.Key` imported. The RSA call gets the private key and `ret[1]`. The AES call gets a `SecretKeySpec` built from the second part of the split and `ret[0]`.

The assertions in that test stay put: the MD5 value, the check that the key part is not plain hex, the decrypted content compared as UTF-8, and the final call to `AlgorithmUtil.main(null)`. I touch nothing in `AlgorithmUtil` itself or in how the order payload is produced. Only the test's own decryption scaffolding is shared.

I considered a helper for the search-option round trip, which clicks "more", builds the activity from the for-result intent and feeds the result back. `receiveResult` has to be given the exact request intent. Recovering it from `option.getIntent()` risks a copy that Robolectric has adjusted and that no longer matches. With a single use, it stays inline.

Nothing outside this class depends on these static helpers, since they are package-private members of a test. Renaming `apk` therefore affects only the calls I rewrite. The tests keep the same assertions in the same order, apart from the moved toast check in the online test, with the same messages, timeouts and server interactions. After the change each scenario should still pass unchanged. The new helpers pin down exactly what the inline code did: the install MIME type and body, row counts, view visibility, and round-trip decryption.

@@ -26,11 +26,11 @@
 import org.robolectric.shadows.*;
 
 import java.nio.file.*;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,13 +86,31 @@
 		return Robolectric.buildActivity(type, started(from)).setup().get();
 	}
 
-	static String apk(Intent install) throws Exception {
+	// waits for the install intent and checks the downloaded file serves the given path
+	static void installs(Activity from, String path) throws Exception {
+		Intent install = started(from);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		return new String(Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertEquals("APK " + path, new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	static void shows(View view, int visibility) throws Exception {
+		until(() -> view.getVisibility() == visibility);
+	}
+
+	static void rows(ListView list, int count) throws Exception {
+		until(() -> list.getCount() == count);
+	}
+
+	static UserDo user(ListView list, int position) {
+		return (UserDo) list.getItemAtPosition(position);
+	}
+
+	static void pay(Activity recharge, int way) {
+		recharge.findViewById(android.R.id.content).findViewWithTag("" + way).performClick();
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		dialog("快速注册成功！账号为61，密码为", true);
 		assertTrue(main.isFinishing() && register.isFinishing());
 		MainActivity home = next(register, MainActivity.class);
-		assertEquals("APK /ad/app1.apk", apk(started(home)));
+		installs(home, "/ad/app1.apk");
 		// the server is down, then refuses as no sex is chosen
 		proxy(1);
 		click(Robolectric.setupActivity(NewRegisterActivity.class), R.id.register);
@@ -125,16 +143,16 @@
 		ListView list = tab.findViewById(R.id.list);
 		// 6 VIP users, 3 adverts, 5 women of the city, then 15 of the province
 		until(() -> list.getCount() == 29 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, ((UserDo) list.getItemAtPosition(28)).getSex().intValue());
+		assertEquals(2, user(list, 28).getSex().intValue());
 		list.getAdapter().getView(6, null, list).performClick();
-		assertEquals("APK /ad/app1.apk", apk(started(tab)));
+		installs(tab, "/ad/app1.apk");
 		click(tab, R.id.more);
 		Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
 		SearchOptionActivity option = Robolectric.buildActivity(SearchOptionActivity.class, intent).setup().get();
 		click(option, R.id.male);
 		click(option, R.id.save);
 		shadowOf(tab).receiveResult(intent, shadowOf(option).getResultCode(), null);
-		until(() -> ((UserDo) list.getItemAtPosition(28)).getSex() == 1);
+		until(() -> user(list, 28).getSex() == 1);
 		click(tab, R.id.perfect_info);
 		PersonalEditActivity edit = next(tab, PersonalEditActivity.class);
 		((TextView) edit.findViewById(R.id.nick)).setText("小明");
@@ -151,29 +169,27 @@
 		OnlineActivity online = Robolectric.setupActivity(OnlineActivity.class);
 		assertEquals(View.GONE, online.findViewById(R.id.btn_lottery).getVisibility());
 		ListView list = online.findViewById(R.id.list);
-		until(() -> list.getCount() == 22);
-		assertEquals(61, ((UserDo) list.getItemAtPosition(1)).getUid());
+		rows(list, 22);
+		assertEquals(61, user(list, 1).getUid());
 		for (int pages = 2; pages <= 4; pages++) {
 			list.setSelection(list.getCount() - 2);
-			int rows = Math.min(61, pages * 20) + 2;
-			until(() -> list.getCount() == rows);
+			rows(list, Math.min(61, pages * 20) + 2);
 		}
 		// nothing older is left: the footer goes
 		list.setSelection(61);
 		until(() -> list.getAdapter().getView(62, null, list).getVisibility() == View.GONE);
 		click(online, R.id.iv_caomei_banner);
-		Intent install = started(online);
+		installs(online, "/app/strawberry/apk/app-jjjm-release.apk");
 		assertEquals("开始下载..", ShadowToast.getTextOfLatestToast());
-		assertEquals("APK /app/strawberry/apk/app-jjjm-release.apk", apk(install));
 		OnlineActivity second = Robolectric.setupActivity(OnlineActivity.class);
 		View lottery = second.findViewById(R.id.btn_lottery);
-		until(() -> lottery.getVisibility() == View.VISIBLE);
+		shows(lottery, View.VISIBLE);
 		lottery.performClick();
 		ViewGroup page = next(second, WebViewActivity.class).findViewById(android.R.id.content);
 		assertEquals("http://aus.example/lottery", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
 		server.lottery = false;
 		View third = Robolectric.setupActivity(OnlineActivity.class).findViewById(R.id.btn_lottery);
-		until(() -> third.getVisibility() == View.GONE);
+		shows(third, View.GONE);
 		server.stop();
 		click(online, R.id.iv_caomei_banner);
 		toast("连接超时");
@@ -184,13 +200,11 @@
 		UserService.getInstance().register(1);
 		RechargeableActivity recharge = Robolectric.setupActivity(RechargeableActivity.class);
 		Robolectric.setupActivity(MainActivity.class);
-		View buttons = recharge.findViewById(android.R.id.content);
-		IntConsumer pay = way -> buttons.findViewWithTag("" + way).performClick();
-		pay.accept(1);
+		pay(recharge, 1);
 		assertEquals("http://aus.example/pay/page?order=1", started(recharge).getStringExtra("url"));
-		pay.accept(2);
+		pay(recharge, 2);
 		toast("您还没有安装微信喔~~");
-		pay.accept(3);
+		pay(recharge, 3);
 		toast("您还没有安装支付宝喔~~");
 		for (String name : new String[] { "com.tencent.mm", "com.eg.android.AlipayGphone" }) {
 			PackageInfo app = new PackageInfo();
@@ -198,11 +212,11 @@
 			app.signatures = new Signature[] { new Signature("00") };
 			shadowOf(recharge.getPackageManager()).installPackage(app);
 		}
-		pay.accept(2);
+		pay(recharge, 2);
 		toast("微信支付请求失败");
-		pay.accept(3);
+		pay(recharge, 3);
 		toast("支付未完成: 3");
-		pay.accept(4);
+		pay(recharge, 4);
 		dialog("支付2.00元购买1金豆", true);
 		toast("计费未完成: 1金豆 2.00元");
 		assertTrue(recharge.dialog.isShowing());
@@ -210,15 +224,21 @@
 		dialog("支付2.00元购买1金豆", true);
 		toast("您已获得1金豆");
 		assertFalse(recharge.dialog.isShowing());
-		pay.accept(5);
+		pay(recharge, 5);
 		toast("充值完成");
 		server.stop();
-		pay.accept(1);
+		pay(recharge, 1);
 		toast("请求失败,请稍后重试");
 	}
 
 	static byte[] unhex(String base64) {
 		return java.util.HexFormat.of().parseHex(new String(Base64.decode(base64)));
+	}
+
+	static byte[] decrypt(String transformation, Key key, String base64) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(unhex(base64));
 	}
 
 	@Test
@@ -226,14 +246,11 @@
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		String content = "{\"body\":\"金豆\"}";
 		String[] ret = AlgorithmUtil.encryptByPublicKey(content, Base64.encodeToString(keys.getPublic().getEncoded()));
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		String[] md5AndKey = new String(cipher.doFinal(unhex(ret[1]))).split(",");
+		String[] md5AndKey = new String(decrypt("RSA/ECB/PKCS1Padding", keys.getPrivate(), ret[1])).split(",");
 		assertEquals("eb537c59920b7cdfeb664db50908f305", md5AndKey[0]); // MD5 of the content and the salt
 		assertFalse(md5AndKey[1].matches("[0-9a-f]+"));
-		cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5AndKey[1].getBytes(), "AES"));
-		assertEquals(content, new String(cipher.doFinal(unhex(ret[0])), "UTF-8"));
+		Key aes = new SecretKeySpec(md5AndKey[1].getBytes(), "AES");
+		assertEquals(content, new String(decrypt("AES/ECB/PKCS5Padding", aes, ret[0]), "UTF-8"));
 		AlgorithmUtil.main(null);
 	}
 }
